When an incoming interrupt screen event has no clientId or requestId element, deserialization still overwrites the ID with whatever the missing-element lookup yields. A missing ID should leave the field unchanged, as type and action already do, so a new event keeps the -1 "not set" value.

DeserializeProperties treats its four elements in two different ways. For type and action it first reads the text into a temporary, then assigns the field only inside the mLastElementFound branch, so a missing element leaves m_eType and m_eAction untouched. For clientId and requestId it assigns the result of GetElementAsInt directly to m_nClientId and m_nRequestId before checking mLastElementFound. When the element is absent, the field therefore takes whatever GetElementAsInt returns for a missing element. That value is probably 0 or some other fallback, not the -1 the fields start with. A consumer that checks for -1 to see "no client" or "no request" then gets a value that looks like a real ID.

The fix is to follow the pattern the type and action blocks already use. I read the int into a local and copy it into the field only when mLastElementFound is true, inside the branch that already trims the input past the element. I considered comparing the returned value against a sentinel instead. But I don't know what GetElementAsInt returns on a miss, and a sentinel check would also reject a genuine ID that happens to equal it. The found flag is the signal the class already relies on. SerializeProperties does not change: it keeps writing both IDs as decimal text, so the wire format stays the same.

Examples. Input holding only <requestId>7</requestId> and <type>audioPushReceive</type> currently sets m_nClientId to GetElementAsInt's missing-element result. With the change, m_nClientId stays -1 on a fresh event, m_nRequestId becomes 7, and m_eType becomes _AUDIO_PUSH_RECEIVE. Input with both IDs present, such as clientId 3 and requestId 12, gives 3 and 12 under both the old and new code.

A test should deserialize XML lacking each ID in turn and assert that the missing field stays -1 while the other is read. A second assertion should check that the input is still cut past a present ID, so a later element with a shared prefix is not misread. If the same instance is deserialized twice, a missing ID now keeps the earlier value. That matches how type and action already behave.

@@ -57,16 +57,21 @@
 
     @Override
     public void DeserializeProperties(String xml) {
-        m_nClientId = GetElementAsInt(xml, "clientId");
+        int nClientId = GetElementAsInt(xml, "clientId");
         if (mLastElementFound) {
+            // Only a clientId element that is actually present replaces the current value; a
+            // missing one leaves m_nClientId as it was (-1 on a new event), like type and action.
+            m_nClientId = nClientId;
             int nIndex = FindLastIndexOfElement(xml, "clientId");
             if (nIndex != -1) {
                 xml = xml.substring(nIndex + 1);
             }
         }
 
-        m_nRequestId = GetElementAsInt(xml, "requestId");
+        int nRequestId = GetElementAsInt(xml, "requestId");
         if (mLastElementFound) {
+            // Likewise, a missing requestId element leaves m_nRequestId unchanged.
+            m_nRequestId = nRequestId;
             int nIndex = FindLastIndexOfElement(xml, "requestId");
             if (nIndex != -1) {
                 xml = xml.substring(nIndex + 1);
